The two-header loading grid can show either the lower-pile displacement or the upper-pile reading, but not how far apart they are. Checking the separation at each load step means working it out by hand. The grid should offer a third view showing that difference per cell.

Today CalJiaZaiData_ZingPingHeng uses nUpOrDown as a two-way switch. Row 1 is labelled 下桩 when it is 0 and 上桩 for anything else. Each data cell takes the first type-3 record at load index nColumn-1 and interval nRow-2, then formats WeiYiAvg when nUpOrDown is 0 and ShangZhuangShangBa otherwise. The relative movement between the two, ShangZhuangShangBa minus WeiYiAvg, matters when judging the pile. The multi-cycle summary already computes that same difference as its deviation value. The loading grid has no way to show it.

The switch is already an int and only 0 and 1 carry meaning, so I make 2 the difference view. Today 2 falls into the 上桩 branch. The screens that use this grid pass 0 or 1, so giving 2 its own meaning breaks nothing. A separate method would repeat the header, time-column and 待检测 logic, and it would have to share the static nJiaZaiTimes counter with its (0,0) reset, which is fragile. The change therefore stays in two spots: the row-1 label and the value formatting inside the lookup loop. The time column, the load headers and the 待检测 override after the loop are untouched.

The difference uses the raw record values before df2 formatting, in the same order (ShangBa minus WeiYi) as the summary's deviation, so the two screens agree. For example, with WeiYiAvg 1.50 and ShangZhuangShangBa 2.00, passing 2 today gives "2.00" under 上桩. With the new lines it gives "0.50" under 上下桩差. With 1.50 and 1.20 the cell probably reads "-0.30", depending on df2's pattern. Cells with no matching record still stay empty, and the in-progress cell still reads 待检测. The unloading grid keeps its two views for now.

A test should set one type-3 record at level 0 and interval 0 and request cell (2,1) with nUpOrDown 0, 1 and 2. It should check that 0 and 1 give the same text as before and that 2 gives the formatted difference. Cell (1,1) with nUpOrDown 2 should read 上桩 today and 上下桩差 afterwards.

@@ -259,7 +259,8 @@
 
             }
         } else if (nRow == 1 && nColumn > 0) {
-            sData = nUpOrDown == 0 ? "下桩" : "上桩";
+            // nUpOrDown 2 selects the difference view (upper pile minus lower pile).
+            sData = nUpOrDown == 0 ? "下桩" : nUpOrDown == 2 ? "上下桩差" : "上桩";
 
         } else {
             if (nRow > 0 && nColumn == 0) {//时间
@@ -274,14 +275,23 @@
                 sData = nJiaZaiTimes + "";
             } else {
                 // Takes the first type-3 record at this load index and interval. It shows the pile
-                // displacement (WeiYiAvg) when nUpOrDown is 0, otherwise ShangZhuangShangBa. With
-                // no match the cell stays empty.
+                // displacement (WeiYiAvg) when nUpOrDown is 0, ShangZhuangShangBa minus WeiYiAvg
+                // when it is 2, and ShangZhuangShangBa for any other value. With no match the cell
+                // stays empty.
                 for (int i = 0; i < Bean_PileData.getInstance().getCollectDataList().size(); i++) {
                     Bean_Collect_DataInfo collectDataInfo = Bean_PileData.getInstance().getCollectDataList().get(i);
                     if (collectDataInfo.getJiaZaiOrXieZai() == 3 &&
                             collectDataInfo.getBenJiHeZaiNidx() == (nColumn - 1)&&
                             collectDataInfo.getCollectIntervalNidx() == (nRow - 2)) {
-                        sData = Util_Format.df2.format(nUpOrDown == 0 ? collectDataInfo.getWeiYiAvg() : collectDataInfo.getShangZhuangShangBa());
+                        double dValue;
+                        if (nUpOrDown == 0) {
+                            dValue = collectDataInfo.getWeiYiAvg();
+                        } else if (nUpOrDown == 2) {
+                            dValue = collectDataInfo.getShangZhuangShangBa() - collectDataInfo.getWeiYiAvg();
+                        } else {
+                            dValue = collectDataInfo.getShangZhuangShangBa();
+                        }
+                        sData = Util_Format.df2.format(dValue);
                         break;
                     }
                 }
